When an attachment has no location yet, the IMAP download reads the message envelope to find the matching part. If more than one part matches, the location is overwritten for each one and the last silently wins. The user can then get the content of a different part under this attachment's name, and the wrong location stays saved.

An ambiguous envelope should be treated like attachments that share a file name and type: take the content from the whole message and record no guessed location. A single match, or no match at all, must behave as it does today.

The envelope callback loops over every part in envelope.getAttachments(), and for each one that AttachmentFiles.isSameAttachment accepts it opens a unit of work, calls setLocation and setContentId, and commits. Nothing stops the loop after the first hit and nothing notices a second one. With two accepted parts the attachment is written and committed twice, and whatever came last in the envelope is what remains. The later step, which fetches the located part as a slice, has no way to know that the location was a coin toss.

The class already recognises this kind of ambiguity in one form: its header says the whole MIME is fetched when another attachment shares the file name and type. That test looks at the attachments held locally, though, while the callback matches against the parts the server describes. The two can disagree, for instance if the local list has only one entry for a name the server reports twice, or if isSameAttachment is looser than a plain name and type comparison. I have not confirmed which rule it applies, but the loop is wrong for any rule that can accept two parts.

Take an envelope for the right message with two accepted parts, the first giving "2" from getMimeType and the second giving "3". Today the location becomes "2", is committed, then becomes "3", is committed again, and part "3" is downloaded even if the user asked for the other one. After the change both parts are collected, the count is 2, no location is written by this step, and the whole message is fetched. With only the part "2" accepted, the location is "2" and the content id comes from that same part, exactly as now, with one commit.

I considered breaking out of the loop at the first match. That only swaps a last-wins guess for a first-wins guess and still persists it. Picking by size or position would be another guess, since the matching rule has already said the parts are the same. Fetching the whole message costs more traffic, but it is the route the class already takes for attachments it cannot tell apart, so I reuse fetchAttachments and report success in the same way.

The decision has to wait until the envelope has been read completely, so the callback should only gather matches and the writing should move after fetchMessages returns. That is safe because the existing code already reads getLocationRef directly after that call, so it relies on the callback having run by then. The unit of work keeps its shape: begin, two setters, commit in finally.

One trap is a server reply that delivers the envelope for the same message more than once. If I simply appended to one list, a single part seen twice would look like two and trigger a needless full fetch. So each envelope gathers its own list, and a non-empty list replaces the earlier one. A later envelope with no matching part leaves the earlier match alone, which is also what happens today, because nothing is written in that case.

The no-match case needs no special handling: the collected list is empty, nothing is stored, getLocationRef is still null and the method returns the unchanged result. A single match whose getMimeType is null also ends up there, as before. ImapSyncJobFactory builds the job from an attachment alone, and that constructor is untouched. The header comment and the comment above the envelope read both describe the old flow, so they need to follow the new one.

A test should pin down four envelopes: one accepted part, two accepted parts, none, and the same single-part envelope delivered twice. The second should show a whole-message fetch, no part fetch and no location set by the envelope step; the fourth should behave like the first. It still has to be checked that the whole-message callback copes when the server has more matching parts than the local list; it probably does its own matching.

@@ -3,7 +3,8 @@
  * already held when the account is Gmail. hasFreeSpace picks the server folder, tries that copy,
  * and otherwise opens the transport. When the attachment has no location yet, it either fetches
  * the whole MIME of the message (when another attachment shares its file name and type) or reads
- * the envelope to learn the location. Finally it fetches the located part as a slice handed to
+ * the envelope to learn the location. When several parts of the envelope match the attachment, it
+ * falls back to the whole MIME. A single located part is fetched as a slice handed to
  * listener. The transport is closed in a finally block, so every return after open also closes it.
  */
 package com.eldaren.email.sync.imap;
@@ -34,6 +35,7 @@
 import com.eldaren.email.mailutil.AttachmentFiles;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -98,31 +100,52 @@
                     return result;
                 }
                 
-                // Reads the message's envelope. Each part that AttachmentFiles reports as the same
-                // attachment writes its getMimeType value as the location and its getBodyType
-                // value as the content id. The unit of work is committed in finally, so it is
-                // committed even if a setter throws.
+                // Reads the message's envelope and collects the parts that AttachmentFiles reports
+                // as the same attachment. Nothing is stored until all of them are known.
+                final List<MessageDetail> matches = new ArrayList<MessageDetail>();
                 folder.fetchMessages(folderDir, uids, new ResultCallback.FlagCallback() {
                     @Override
                     public void onResult(SendContext envelope) {
                         // Only the envelope for this message's server id is used; any other
                         // envelope in the reply is ignored.
                         if (envelope.getMessageId().equals(getMessage().getServerId())) {
+                            List<MessageDetail> found = new ArrayList<MessageDetail>();
                             for (MessageDetail attachment : envelope.getAttachments()) {
                                 if (AttachmentFiles.isSameAttachment(getAttachment(), attachment)) {
-                                    UnitOfWork.begin();
-                                    try {
-                                        getAttachment().setLocation(attachment.getMimeType());
-                                        getAttachment().setContentId(attachment.getBodyType());
-                                    } finally {
-                                        UnitOfWork.current().commit();
-                                    }
+                                    found.add(attachment);
                                 }
-
+                            }
+                            // A repeated envelope replaces the earlier matches, so that one part
+                            // seen twice does not count as two.
+                            if (!found.isEmpty()) {
+                                matches.clear();
+                                matches.addAll(found);
                             }
                         }
                     }
                 });
+
+                // Several matching parts cannot be told apart, so no location is stored here and
+                // the content is taken from the whole message.
+                if (matches.size() > 1) {
+                    fetchAttachments(folder, folderDir, uids);
+                    result = true;
+                    return result;
+                }
+
+                // The only match gives its getMimeType value as the location and its getBodyType
+                // value as the content id. The unit of work is committed in finally, so it is
+                // committed even if a setter throws.
+                if (!matches.isEmpty()) {
+                    MessageDetail match = matches.get(0);
+                    UnitOfWork.begin();
+                    try {
+                        getAttachment().setLocation(match.getMimeType());
+                        getAttachment().setContentId(match.getBodyType());
+                    } finally {
+                        UnitOfWork.current().commit();
+                    }
+                }
 
                 // No matching part was found, so there is nothing to slice and the result stays
                 // false.
